The eye colour mode has only one test, and it only ever drives the strength bar to its maximum. Nothing checks that a lower strength gives a weaker tint, or that going back to full strength gives the same image again. Nothing checks that the cross still restores the untouched photo after a swatch has been tapped and the bar moved. The swatch tap and the bar drag are also written inline, so they cannot be reused. I want these colour-mode behaviours covered, and tapping a swatch and setting the bar made easy to repeat in any test.

The colour test opens the eye screen and clicks linEyeColor. It then taps the first swatch with an inline sequence: it finds the RecyclerView eyeRecycleView, takes the view holder at position 0, works out the swatch centre from getLeft, getTop and the swatch size, and dispatches a down and an up 50 ms apart. It then presses and releases the eyeSeekBar at its full width with touch and calls settle. The only strength this suite ever tries is the maximum.

That leaves two things about strength unpinned. The first is direction. Nothing shows that moving the bar down weakens the tint. An implementation that ignored the bar after the first move would still pass, because the test only asks that full strength beats the tap's default. The second is whether strength is absolute or cumulative. If each change of the bar tinted the already tinted bitmap, moving it down and back up would not land on the same image. That would be a real defect for someone nudging a slider back and forth.

The cross is also only tested straight after clicking linEyeColor, in tickKeepsAModeAndCrossGoesBackToBeforeIt. In that case no swatch has been tapped and the bar has not moved. The more realistic path is that the user picks a colour, raises the strength and then changes their mind. Nothing checks that this restores the photo the screen opened with.

To write those cases without copying the touch sequences, I first pull them into two instance helpers next to touch. tapSwatch(int position) holds the inline tap unchanged, settle included. The only difference is that the adapter position becomes a parameter. seek(float fraction) presses and releases the seek bar at fraction times its width, then settles. With fraction 1 it sends x = seekBar.getWidth(), which is exactly what the colour test sends today, so that test keeps its meaning when it switches to tapSwatch(0) and seek(1). With fraction 0 it sends x = 0, at the bar's left edge, which should drive it to its minimum. Both helpers read eye, so they only work after openEye, like click. I considered a more general helper that takes any view and point. But the only list the tests tap is eyeRecycleView and the only bar is eyeSeekBar, so naming the two gestures reads better at the call sites.

The first new test taps swatch 0, seeks to 1 and records the strong image, then seeks to 0 and records the weak one. For each eye, the mean colour of the iris ring must be more than 20 units further from palette[0] in the weak image than in the strong one. The ring is the same one the existing test uses: region radius 0.032 minus radius 0.02, about 6.1 px down to 3.8 px. The 20-unit margin matches the steps of the existing test, so the bar must make a visible difference, not a rounding one. Then changedOutsideEyes(before, weak) must be 0, because weakening the tint must not touch the skin. Finally, seeking back to 1 must reproduce the strong image exactly under Arrays.equals. That is what pins strength as absolute and not stacked.

I do not require the minimum to give back the original iris. The screen may well keep some tint at the bottom of the bar, and nothing in the current checks says otherwise. Demanding "weaker than full" is the part of the behaviour the slider obviously promises.

The second new test clicks linEyeColor, taps swatch 0, seeks to 1 and presses linIbClose. The main bar linEyeBottomMain must be visible again, and shown() must equal before exactly. That extends the cross assertion of the tick test to the case where the tap and the bar have both run, so the cross has to undo the chosen colour and the strength together.

As for edge cases, findViewHolderForAdapterPosition returns null for a position that is not laid out. That is why tapSwatch is used only with position 0, which the existing test already relies on being present. Each helper ends in settle, so any work the tap or the seek posts runs before the next shown(). That keeps the rule from the file header that every step is followed by settle. The header comment also says tests click modes and then render. I extend it to mention that some tests tap swatches and move the strength bar through these helpers, so it stays true.

What a caller would notice is limited to the tests themselves. No production code changes. The colour test asserts exactly what it did before, through the helpers. The suite gains two cases on the colour mode: a lower strength must move the iris away from the tapped colour, returning to full strength must reproduce the full-strength image, and the cross must bring back the opening photo after a tap and a seek.

@@ -2,7 +2,8 @@
  * Tests the eye-editing screen under Robolectric by painting a 640 x 800 skin-toned photo with two
  * drawn eyes, saving it as a JPEG, opening by_Beauty on it and keeping the intent by_Beauty starts
  * for by_Beauty_Eye. Each test calls openEye, which opens that screen and records its rendered
- * pixels as before, then clicks modes and renders the view again with shown. The checks compare
+ * pixels as before, then clicks modes, in the colour mode taps swatches with tapSwatch and moves
+ * the strength bar with seek, and renders the view again with shown. The checks compare
  * elliptical regions around each eye through region, iris, dark, meanLum and distance.
  * changedOutsideEyes then confirms that pixels away from the eyes did not move. The steps must run
  * in order: setup, then openEye, then clicks, each followed by settle so that posted work has run.
@@ -169,6 +170,31 @@
         e.recycle();
     }
 
+    /**
+     * Taps the colour swatch at the adapter position. getLeft and getTop are relative to the list,
+     * so the tap is dispatched to the list at the swatch centre, with the up 50 ms after the down.
+     */
+    void tapSwatch(int position) {
+        RecyclerView colours = eye.findViewById(R.id.eyeRecycleView);
+        View swatch = colours.findViewHolderForAdapterPosition(position).itemView;
+        float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        colours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * Presses and releases the eye seek bar at the fraction of its width: 1 drives it to its
+     * maximum and 0 to its minimum.
+     */
+    void seek(float fraction) {
+        View seekBar = eye.findViewById(R.id.eyeSeekBar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, fraction * seekBar.getWidth());
+        touch(seekBar, MotionEvent.ACTION_UP, fraction * seekBar.getWidth());
+        settle();
+    }
+
     // pixels of eye e inside the ellipse centred dy below the eye centre, with radii rx, ry (times S)
     static List<Integer> region(int[] px, int e, float dy, float rx, float ry) {
         List<Integer> out = new ArrayList<>();
@@ -259,21 +285,9 @@
         int[] palette = best_by_BeautyHelper.colorPaletteEyeColor;
         click(R.id.linEyeColor);
         int[] first = shown();
-        RecyclerView colours = eye.findViewById(R.id.eyeRecycleView);
-        View swatch = colours.findViewHolderForAdapterPosition(0).itemView;
-        float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the list, so the tap is dispatched to the list at the
-        // swatch centre, with the up 50 ms after the down.
-        colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        colours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tapSwatch(0);
         int[] tapped = shown();
-        View seekBar = eye.findViewById(R.id.eyeSeekBar);
-        // Pressing and releasing at the bar's full width drives it to its maximum.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth());
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
-        settle();
+        seek(1);
         int[] strong = shown();
         for (int e = 0; e < 2; e++) {
             // opens on colour 5
@@ -284,6 +298,39 @@
             assertTrue(distance(iris(strong, e), palette[0]) < distance(iris(tapped, e), palette[0]) - 20);
         }
         assertEquals(0, changedOutsideEyes(before, strong));
+    }
+
+    @Test
+    public void loweringTheSeekBarWeakensTheTintAndRaisingItRestoresIt() throws Exception {
+        openEye();
+        int[] palette = best_by_BeautyHelper.colorPaletteEyeColor;
+        click(R.id.linEyeColor);
+        tapSwatch(0);
+        seek(1);
+        int[] strong = shown();
+        seek(0);
+        int[] weak = shown();
+        for (int e = 0; e < 2; e++) {
+            // At the minimum the mean iris colour must be more than 20 units further from the
+            // tapped colour than at the maximum.
+            assertTrue(distance(iris(weak, e), palette[0]) > distance(iris(strong, e), palette[0]) + 20);
+        }
+        assertEquals(0, changedOutsideEyes(before, weak));
+        // The strength is absolute, not stacked: back at the maximum the image is the same.
+        seek(1);
+        assertTrue(Arrays.equals(strong, shown()));
+    }
+
+    @Test
+    public void crossAfterATapAndASeekRestoresThePhoto() throws Exception {
+        openEye();
+        click(R.id.linEyeColor);
+        tapSwatch(0);
+        seek(1);
+        // The cross drops the tapped colour and the strength together with the mode.
+        click(R.id.linIbClose);
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.linEyeBottomMain).getVisibility());
+        assertTrue(Arrays.equals(before, shown()));
     }
 
     @Test
